The swipe-to-delete callback only ever allows left swipes, so screens that want rows dismissed by a right swipe, or by either direction, cannot use it. The drawing code already has a branch for right swipes, but its icon placement is inverted and would show nothing. Callers should be able to pick the horizontal swipe directions. Right swipes should show the delete icon and background mirrored from the left-swipe layout.

Right now the only constructor hard-codes `super(0, ItemTouchHelper.LEFT)`, so the swipe directions are fixed. Yet `onChildDraw` already branches on the sign of `dX`, and the `dX > 0` path paints a background from the row's left edge to 24 px past the offset. That path can never run today. It is also broken: the icon's left bound is `left + margin + this.icon.getIntrinsicWidth()` and its right bound is `itemView.getLeft() + margin`. With left 0, margin 48 and icon width 24, that gives left 72 and right 48, a negative-width rectangle. A drawable given such bounds most likely draws nothing. Simply opening up right swipes would therefore give a red strip with no icon.

I will add a second constructor that takes the swipe directions and passes them to `SimpleCallback`. The existing two-argument constructor will delegate to it with `ItemTouchHelper.LEFT`. The two fragments that build the callback pass only a context and an `onDelete` function, so they keep exactly today's left-only behaviour. Both constructors stay public, and the null checks still run on every construction path.

I considered a setter that changes directions after construction, which `SimpleCallback` supports. A constructor argument is simpler, matches the immutable fields here, and keeps the drawables set up in one place. The new constructor rejects a value of 0, since that is a callback that cannot swipe. It also rejects any bit outside LEFT, RIGHT, START and END, because `onChildDraw` handles only horizontal offsets. A vertical swipe would reach the `dX == 0` branch and paint nothing, so a delete gesture would give no visual cue. START and END are fine, because the base callback converts them to absolute directions before the touch helper runs, and `dX` then shows the real side. `onSwiped` ignores the direction and will keep doing so, so any completed swipe still reaches `onDelete`.

The second place is the right-swipe icon bounds. I will mirror the left-swipe layout so the icon sits `margin` px in from the left edge and runs from `left + margin` to `left + margin + width`. For the same row (left 0, margin 48, width 24) that gives 48 to 72, matching how a left swipe on a 1080-wide row puts the icon at 1008 to 1032. The background bounds for right swipes stay as they are. A 300 px right swipe keeps painting from 0 to 324. The class comment and the constructor comment both say only left swipes exist, so I will reword them.

A test should check that the two-argument constructor still reports only LEFT as a swipe direction. It should also check that `LEFT | RIGHT` is accepted and that 0 or `UP` throws `IllegalArgumentException`. Finally, calling `onChildDraw` with a positive `dX` should leave the icon with positive-width bounds starting `margin` px from the row's left edge.

@@ -1,6 +1,7 @@
 /*
- * Enables left swipes, but no drags, on RecyclerView rows, and hands a swiped row's holder to
- * onDelete. While a row is swiped, onChildDraw paints a colorError background over the exposed
+ * Enables left swipes by default, or the horizontal swipe directions a caller picks, but no drags,
+ * on RecyclerView rows, and hands a swiped row's holder to onDelete. While a row is swiped,
+ * onChildDraw paints a colorError background over the exposed
  * strip and a delete icon tinted colorOnError, centered vertically. Both drawables are created
  * once in the constructor and given new bounds on every frame.
  */
@@ -32,9 +33,20 @@
   public final Function1<RecyclerView.ViewHolder, Unit> onDelete;
 
   public SwipeToDeleteCallback(Context context, Function1<? super RecyclerView.ViewHolder, Unit> onDelete) {
-    // A drag direction of 0 disables moving. Only left swipes are allowed, so the negative-dX
-    // branch below is the usual path.
-    super(0, ItemTouchHelper.LEFT);
+    // Only left swipes are allowed here, so the negative-dX branch below is the usual path.
+    this(context, onDelete, ItemTouchHelper.LEFT);
+  }
+
+  public SwipeToDeleteCallback(Context context, Function1<? super RecyclerView.ViewHolder, Unit> onDelete,
+                int swipeDirs) {
+    // A drag direction of 0 disables moving. swipeDirs may combine LEFT, RIGHT, START and END;
+    // anything else is rejected because onChildDraw only paints horizontal offsets.
+    super(0, swipeDirs);
+    final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+        | ItemTouchHelper.START | ItemTouchHelper.END;
+    if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+      throw new IllegalArgumentException("swipeDirs must be a non-empty set of horizontal directions");
+    }
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(onDelete, "onDelete");
     this.context = context;
@@ -69,7 +81,9 @@
     final int iconBottom = iconTop + this.icon.getIntrinsicHeight();
     if (dX > 0) {
       final int left = itemView.getLeft();
-      this.icon.setBounds(left + margin + this.icon.getIntrinsicWidth(), iconTop, itemView.getLeft() + margin, iconBottom);
+      // Right swipe: the icon sits margin px in from the left edge, mirroring the left-swipe layout.
+      // Example: left 0, margin 48 and icon width 24 give an icon from 48 to 72.
+      this.icon.setBounds(left + margin, iconTop, left + margin + this.icon.getIntrinsicWidth(), iconBottom);
       // The background runs from the row's left edge to 24 px past the swipe offset.
       final int backgroundRight = itemView.getLeft() + (int) dX + 24;
       final int bottom = itemView.getBottom();
